The baby list response can only be searched for a particular child by writing a loop over the data list each time. A lookup by child id is wanted that returns a child's position or record and copes when the list was never set.

Today the class only stores a message, a status and the data list, with getData handing back the raw list, which may be null. Every screen that needs one child has to walk that list itself. The activities that switch or show a baby already loop over getData() with an index and then call get(i). Each of those loops has to repeat the null check on the list and the comparison on child_id. child_id is the one field of DataBean that plainly identifies a record, so searching by it belongs to this response class rather than to each caller.

I want two small public methods on the outer class. indexOfChild(String childId) returns the position of the first record whose getChild_id() equals childId. It returns -1 when data is null, when childId is null, or when nothing matches. findChild(String childId) builds on it and returns that record, or null. I keep both because callers work both ways: some index into the list, such as by the selected tab, and others only want the bean. I avoid names starting with get so that a getter-based JSON mapper does not mistake them for properties. Adding methods does not change the serialized form, and the explicit serialVersionUID stays as it is.

As for edge cases, a null entry inside the list is skipped rather than dereferenced. An empty list gives -1. A record whose child_id is null never matches, because the comparison is childId.equals(...) with a non-null childId. If two records share an id, the first one wins, which matches what a forward loop in a caller would do. The comment on the data field says callers must handle null. I extend it to say the lookup methods treat a null list as empty, so the comment stays accurate.

For example, with data holding records whose child_id values are "a" and "b", indexOfChild("b") gives 1 and findChild("b") gives the second record. findChild("c") gives null. With data never set, indexOfChild("a") gives -1 instead of throwing, whereas a hand-written loop over getData().size() would throw a NullPointerException. A test should cover exactly these cases, plus a list that contains a null entry.

@@ -26,7 +26,7 @@
     private int status;
     /**
      * Null until setData is called, so callers that iterate it must handle that case; an empty
-     * list is kept as given.
+     * list is kept as given. indexOfChild and findChild treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -52,6 +52,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in data of the first record whose child_id equals childId, or -1 when data or
+     * childId is null or no record matches.
+     */
+    public int indexOfChild(String childId) {
+        if (data == null || childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && childId.equals(bean.getChild_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record whose child_id equals childId, or null when none matches.
+     */
+    public DataBean findChild(String childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
